After an application is accepted, the apply screen stays open for two seconds but does not yet count as done. If the user leaves in that window, the screen that opened it gets a cancelled result although the application went through. The form also still takes another submission, and a recreated screen, for example after rotation, knows nothing of the acceptance.

Once an application is accepted, the result should be RESULT_OK however the screen closes, no second submission should be possible, and both should hold across recreation. The toast and the automatic close should stay.

The success handler shows a toast and then posts a single block with a 2000 ms delay. That block does two different jobs: it calls setResult with RESULT_OK, and it calls finish. The delay is there for the second job, so that the toast is seen while the screen is still open. The first job has no reason to wait, yet it is tied to the same timer. For two seconds the server has accepted the application while the activity still carries the platform's default result, which is RESULT_CANCELED.

This matters because PromoteActivity opens this screen with startActivityForResult, so it depends on the result code to learn how things went. Suppose the user presses the system back button 500 ms after the success toast. Under the present lines setResult has not run yet, so the result delivered is RESULT_CANCELED, even though the toast has just said the submission worked. The caller probably uses the code to update what it shows, and would then go on as if nothing had been sent.

The same window has a second weakness. Nothing in the success handler turns tv_submit off, so a tap 1000 ms after the toast can send the same application again. I want acceptance to be a state the activity enters at once: the result is set, the submit control is disabled, and only the closing is deferred. With that, the back press at 500 ms delivers RESULT_OK, and the tap at 1000 ms does nothing because a disabled view does not run its click listener. A user who simply waits still sees the screen close 2000 ms after success, with RESULT_OK as today.

I could just move setResult out of the delayed block and stop there. That fixes the back press, but it leaves the repeat submission open, and it keeps the knowledge of success only in one activity instance. Closing immediately would remove the window altogether, but it would also drop the deliberate pause for the toast, which the existing comment explains. So I keep the pause and gather everything that acceptance means in one private function, which the success handler calls.

Recreation is the less obvious case. If the device rotates 1500 ms after success, a new instance is built, and the present code gives it no sign that the application was accepted: its submit control starts out enabled and its result starts out as the default. I therefore save a boolean in the instance state, and at the end of onCreate, when the views are ready, I enter the accepted state again if it is true. The new instance starts its own 2000 ms wait, so in this example the screen closes roughly 3500 ms after success. I accept that small extension, as restoring the remaining time would need a clock value for no real gain.

The pending close needs an owner too. If the old instance's finish stayed queued after its destruction, it would run on an activity that has already been replaced or closed. Holding it in a Runnable property lets onDestroy remove it from edt_name, the view it was posted to. The recreated instance has its own Runnable, so removing the old one does not cost the automatic close.

A failed application should leave the form usable, and it does, because only the success handler enters the accepted state. A first launch passes a null bundle, and a recreation before success restores false; neither disables anything. I leave the time while a request is running alone: the loading indicator probably blocks input then, though that still has to be checked in the base class. The header comment ties RESULT_OK to the automatic close, so its wording has to change with the behaviour.

A test should pin down four things: right after a success the result is RESULT_OK before any time passes; tv_submit is disabled at that point; the activity is not finishing before 2000 ms and is finishing afterwards; and an activity recreated within the window is again disabled, carries RESULT_OK and closes itself. A counterpart should check that a failure leaves tv_submit enabled and the result at its default.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send an application with a name, weixin and phone number. Each field is checked
  * for emptiness before anything is sent. A loading indicator shows while the apply call runs. On
- * success a toast appears, and two seconds later the screen closes with RESULT_OK. On failure the
- * message passed to the failure handler is shown.
+ * success a toast appears, the result becomes RESULT_OK and no further submit is taken; the screen
+ * closes by itself two seconds later. This state survives a recreation of the screen. On failure
+ * the message passed to the failure handler is shown.
  */
 package com.landalia.sweetheart.ui
 
@@ -17,6 +18,15 @@
 import kotlinx.android.synthetic.main.activity_apply.*
 
 class ApplyActivity : BaseNetActivity() {
+
+    private companion object {
+        const val KEY_ACCEPTED = "accepted"
+    }
+
+    // True once an application has been accepted. It is kept in the instance state.
+    private var accepted = false
+
+    private val closeScreen = Runnable { finish() }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_apply
@@ -61,16 +71,34 @@
                 }
                 success { _, _ ->
                     Toast.makeText(this@ApplyActivity, "提交审核成功，等待审核", Toast.LENGTH_SHORT).show()
-                    // The result and finish are posted 2000 ms later, so the success toast is
-                    // shown while the screen is still open.
-                    edt_name.postDelayed({
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }, 2000L)
+                    markAccepted()
                 }
             }
             // The base class receives the observable and the subscriber that handles its outcome.
             request(observable, subscriber)
         }
+
+        if (savedInstanceState?.getBoolean(KEY_ACCEPTED) == true) {
+            markAccepted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCEPTED, accepted)
+    }
+
+    override fun onDestroy() {
+        edt_name.removeCallbacks(closeScreen)
+        super.onDestroy()
+    }
+
+    // The result is set at once, so it holds however the screen is left. Only the closing waits
+    // 2000 ms, so the success toast is shown while the screen is still open.
+    private fun markAccepted() {
+        accepted = true
+        tv_submit.isEnabled = false
+        setResult(Activity.RESULT_OK)
+        edt_name.postDelayed(closeScreen, 2000L)
     }
 }
